The order user info screen copes badly with missing data. A buyer or owner value that is null, empty or blank leaves an empty row, which looks like a rendering fault. An incomplete modified-owner result even wipes owner values already displayed.

Missing values should read "--". In a modified-owner result, the enterprise (name, credit code) and the car user (name, ID number, phone, ID type) should be handled separately. If a result has no name, number or phone for the car user, or neither value for the enterprise, that part keeps the order's values. Otherwise the part is replaced whole, with "--" for gaps, so two owners never mix.

The rows in initData are filled by assigning nullable strings straight to the text of a view. The values userPhone, serviceCity, serviceShop and preIdentyType come from getStringExtra, so each of them can be null, and nothing stops them from being an empty string either. A TextView draws both as nothing. The user then sees a label with an empty space beside it and cannot tell a missing value from a screen that failed to load.

The same pattern repeats in each branch of the when block. The name and ID number of the person who placed the order, the enterprise name and code, and the owner's details are all assigned without a check. This is therefore not a gap in one row. The buyer and owner rows have no rule at all for a value that is absent, and the remedy should be one rule that every such row goes through.

The second problem is in getModifyInfoSuccess, and it is worse because it destroys information. For DING_PERSON it assigns four values from the result, and for DING_BUINESS it assigns six, whatever they contain. By then initData has already filled these rows from the order. If the result comes back with empty fields, good values are replaced by nothing. The ID type has its own version of this: when no entry of getIDTypes matches carUserIdentityType, firstOrNull gives null and the label disappears.

For the plain rows I want a small extension on TextView that shows the value, or "--" when the value is null or blank. Hiding an incomplete row is the obvious alternative, since the file hides whole sections with gone(). However, hiding a value view leaves its label behind, and hiding a label as well needs a container for each row. A visible "--" also tells the user that the order lacks this value, which is useful on a screen meant for checking details.

I test with isNullOrBlank rather than a plain null check. A string holding only spaces looks exactly like an empty row, so it deserves the same treatment. A value with real content is passed on as it is, without trimming, so complete orders look the same as before.

For the modified result, the tempting fix is to skip each missing field and leave the old text in its row. I reject that, because it can combine two people. If the result carries a new owner name but no ID number, the screen would show the new name beside the previous owner's number. That is a false statement about an identity document, and it is worse than a gap. The fields that describe one subject have to be replaced together or not at all.

There are two such subjects for DING_BUINESS. The enterprise name and credit code describe the company, while the name, ID type, ID number and phone describe the car user. A result that only says something about the enterprise gives no reason to clear the car user, and the reverse holds too. So I check each part separately and replace a part only when the result has at least one value for it. For DING_PERSON only the car user part applies, because tvNameValue and tvCardNoValue hold that person's name and number there.

The ID type needs a decision of its own. I do not count it as evidence that the result describes a car user. A type without a name, number or phone does not identify anybody, and if carUserIdentityType is a numeric code, it probably has a default that could match an entry by accident. A result with only a type therefore leaves the car user rows alone. When the part is replaced, a type without a matching entry shows "--".

Take DING_PERSON with a result whose carUserName is "甲", whose carUserIdentityNo is "", whose carUserPhone is null and whose type matches nothing. Today tvNameValue shows "甲", while tvCardNoValue, lineNumberValue and tvCjIdentyType all become empty. Under the new rule the name is still "甲" and the other three rows read "--". None of the order's earlier owner values survive next to the new name.

Now take DING_BUINESS with a result that has an enterpriseName and an enterpriseCode but no car user name, number or phone. Today the two enterprise rows are updated, and tvUseCarUsername, tvCarUseCard and tvCarUsePhone are cleared. Afterwards the enterprise rows are updated in the same way, and all the car user rows keep what the order supplied. If every field of the result is empty, today's code clears those text rows, whereas the new code leaves them untouched.

Both initData and getModifyInfoSuccess write to the same owner views, so I want them to share the functions that do it. One function fills the enterprise rows, and another fills the car user rows and picks the views by action. This makes the separate DING_BUINESS block after the when statement unnecessary, because that branch can fill its car user rows directly. The comments that describe the old order of filling have to follow, and so does the header sentence about getModifyInfoSuccess.

The labels stay where they are: "姓名" and "证件号码" for DING_PERSON, and "企业名称" and "企业信用代码" for DING_BUINESS. The visibility calls in those branches do not change either. The placeholder exists only in the views. The locals read from the extras keep their raw values, so "--" cannot end up in anything built from them. The intent actions still ignore the modified result, and I make that explicit with an early return.

One boundary is worth noting. The four rows for phone, city, shop and ID type are filled before the when block, so they show "--" for any action, including one that matches no branch. The rows filled inside the branches are still untouched for such an action. Deciding what an unknown action should do is a separate question, and I leave it alone.

A test should first pin the plain rule: null, "" and a string of spaces give "--", while a normal value comes through unchanged. It should then call getModifyInfoSuccess for both owner actions with a complete result, an entirely empty one and a partly filled one. For DING_BUINESS it also needs a result with only the enterprise and one with only the car user, to prove that neither part clears the other. A type-only result and a type without a matching entry complete the set.

@@ -5,7 +5,8 @@
  * It also chooses one of two agreement links and wires the modify button to
  * CarConfigBigModifyBuyerActivity, building a bean from the same extras. The presenter answers
  * later through onGetUserSuccess, which fills the inviter rows, and getModifyInfoSuccess, which
- * overwrites the owner rows with modified data. When the modify screen returns RESULT_OK, this
+ * replaces the owner rows for which it carries modified data. Values that are missing are shown
+ * as "--" instead of an empty row. When the modify screen returns RESULT_OK, this
  * screen returns RESULT_OK to its own caller and finishes.
  */
 package com.rentafen.car.carpurchase.activity
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import com.bigkoo.katafoundation.kt.BaseKtActivity
 import com.lanrifen.common.bean.CarInviteInfo
 import com.lanrifen.common.bean.G05OrderDetailBean
@@ -104,10 +106,10 @@
         // filled below do not depend on it.
         presenter.getUserInviteInfo()
 
-        binding.tvUserPhone.text = userPhone
-        binding.tvUserAddressValue.text = serviceCity
-        binding.tvUserStoresValue.text = serviceShop
-        binding.tvPreIdentyType.text = preIdentyType
+        binding.tvUserPhone.showValue(userPhone)
+        binding.tvUserAddressValue.showValue(serviceCity)
+        binding.tvUserStoresValue.showValue(serviceShop)
+        binding.tvPreIdentyType.showValue(preIdentyType)
 
         // Applies to every action. Any value other than 1 leaves the phone row as laid out.
         if (carOwnerTransfer == 1) { //车主转让时 将手机号码栏隐藏
@@ -120,8 +122,8 @@
                 binding.lineBusiness.gone()
                 binding.ownerDingInfo.visible()
                 binding.lineDingOwner.gone()
-                binding.tvCompellationValue.text = orderUserName
-                binding.tvIdentityValue.text = orderIdentityNo
+                binding.tvCompellationValue.showValue(orderUserName)
+                binding.tvIdentityValue.showValue(orderIdentityNo)
                 binding.lineCarOwner.gone()
                 binding.tvCarOwnTitle.text = "车主信息"
             }
@@ -130,10 +132,10 @@
                 binding.lineBusiness.visible()
                 binding.ownerDingInfo.visible()
                 binding.lineDingOwner.gone()
-                binding.tvCompellationValue.text = orderUserName
-                binding.tvIdentityValue.text = orderIdentityNo
-                binding.tvBusinessValue.text = enterpriseName
-                binding.tvBusinessCodeValue.text = enterpriseCide
+                binding.tvCompellationValue.showValue(orderUserName)
+                binding.tvIdentityValue.showValue(orderIdentityNo)
+                binding.tvBusinessValue.showValue(enterpriseName)
+                binding.tvBusinessCodeValue.showValue(enterpriseCide)
                 binding.lineCarOwner.gone()
                 binding.tvCarOwnTitle.text = "用车人信息"
             }
@@ -144,38 +146,35 @@
             DING_PERSON -> {//车主个人大定
                 binding.lineBusiness.gone()
                 binding.lineDingOwner.visible()
-                binding.tvCompellationValue.text = orderUserName
-                binding.tvIdentityValue.text = orderIdentityNo
+                binding.tvCompellationValue.showValue(orderUserName)
+                binding.tvIdentityValue.showValue(orderIdentityNo)
                 binding.tvName.text = "姓名"
-                binding.tvNameValue.text = carUserName
                 binding.tvCardNo.text = "证件号码"
-                binding.tvCjIdentyType.text = cjIdentyType
-                binding.tvCardNoValue.text = carUserIdentityNo
                 binding.lineNumber.visible()
                 binding.lineNumberName.text = "手机号码"
-                binding.lineNumberValue.text = carUserPhone
+                showCarUser(carUserName, cjIdentyType, carUserIdentityNo, carUserPhone)
                 binding.ownerDingInfo.gone()
                 binding.lineCarOwner.gone()
                 binding.tvCarOwnTitle.text = "车主信息"
             }
 
             // Only this branch shows lineCarOwner. The separate car-user rows it contains are
-            // filled after this when block.
+            // filled by showCarUser.
             DING_BUINESS -> {//车主企业大定
                 binding.llCjMessage.gone()
                 binding.lineBusiness.gone()
                 binding.lineDingOwner.visible()
-                binding.tvCompellationValue.text = orderUserName
-                binding.tvIdentityValue.text = orderIdentityNo
+                binding.tvCompellationValue.showValue(orderUserName)
+                binding.tvIdentityValue.showValue(orderIdentityNo)
                 binding.ownerDingInfo.gone()
                 binding.lineNumber.gone()
                 binding.tvName.text = "企业名称"
-                binding.tvNameValue.text = enterpriseName
                 binding.tvCardNo.text = "企业信用代码"
                 // TextView.setTextSize(float) uses sp, so the longer enterprise label is drawn at
                 // 12sp.
                 binding.tvCardNo.textSize = 12f
-                binding.tvCardNoValue.text = enterpriseCide
+                showOwnerEnterprise(enterpriseName, enterpriseCide)
+                showCarUser(carUserName, cjIdentyType, carUserIdentityNo, carUserPhone)
                 binding.lineDingOwner.visible()
                 binding.lineCarOwner.visible()
                 binding.tvCarOwnTitle.text = "车辆所有人信息"
@@ -234,17 +233,6 @@
             }
             binding.DALVIRENRules.movementMethod = LinkMovementMethod.getInstance()
 
-        }
-
-        // 车主信息
-        if (action == DING_BUINESS) {
-            // These four views live in lineCarOwner, which only DING_BUINESS shows.
-            // getModifyInfoSuccess refreshes the same four views for that action.
-            binding.tvUseCarUsername.text = carUserName
-            binding.tvCarUseCard.text = carUserIdentityNo
-
-            binding.tvCarUsePhone.text = carUserPhone
-            binding.tvYjIdentyType.text = cjIdentyType
         }
 
         // Visible only when modifyEnable is true and modifyType is ORDER_USER_INFO or OWNER_INFO.
@@ -360,30 +348,80 @@
 
     /**
      * Only DING_PERSON and DING_BUINESS update views, so the intent actions ignore this result.
-     * The ID type label is the idTypeStr of the first getIDTypes entry whose enum equals
-     * carUserIdentityType. With no match the text is set to null, which a TextView shows as empty.
+     * The enterprise and the car user are handled separately. A part for which the result has no
+     * values keeps what initData showed. Otherwise the part is replaced as a whole and its missing
+     * values become "--", so the details of two different owners never stand side by side.
      */
     override fun getModifyInfoSuccess(result: CarConfigModifyUserResult) {
-        if (action == DING_PERSON) {
-            binding.tvNameValue.text = result.carUserName // 车主姓名
-            binding.tvCjIdentyType.text =
-                getIDTypes().firstOrNull { it.enum == result.carUserIdentityType }?.idTypeStr // 车主证件类型
-            binding.tvCardNoValue.text = result.carUserIdentityNo //车主证件号码
-            binding.lineNumberValue.text = result.carUserPhone//车主手机号码
-        }
-        if (action == DING_BUINESS) {
-            // initData labelled these two rows as enterprise name and credit code for this action,
-            // so the enterprise values go here. The car-user values go to the lineCarOwner rows.
-            binding.tvNameValue.text = result.enterpriseName // 由于是企业，这里需要变成企业名称
-            binding.tvCardNoValue.text = result.enterpriseCode //企业代码
-            binding.tvUseCarUsername.text = result.carUserName //用车人姓名
-            binding.tvCarUseCard.text = result.carUserIdentityNo
-            binding.tvCarUsePhone.text = result.carUserPhone //用车人手机号码
-            binding.tvYjIdentyType.text =
-                getIDTypes().firstOrNull { it.enum == result.carUserIdentityType }?.idTypeStr // 用车人证件类型
-        }
-
-    }
+        if (action != DING_PERSON && action != DING_BUINESS) {
+            return
+        }
+        if (action == DING_BUINESS && hasAnyValue(result.enterpriseName, result.enterpriseCode)) {
+            showOwnerEnterprise(result.enterpriseName, result.enterpriseCode)
+        }
+        // The ID type is not checked here, because a type alone does not identify a car user.
+        if (hasAnyValue(result.carUserName, result.carUserIdentityNo, result.carUserPhone)) {
+            // The label is the idTypeStr of the first getIDTypes entry whose enum equals
+            // carUserIdentityType. With no match it is null and is shown as "--".
+            val identityTypeName =
+                getIDTypes().firstOrNull { it.enum == result.carUserIdentityType }?.idTypeStr
+            showCarUser(
+                result.carUserName,
+                identityTypeName,
+                result.carUserIdentityNo,
+                result.carUserPhone
+            )
+        }
+    }
+
+    /**
+     * Fills the two generic rows that initData labels as enterprise name and credit code. Call it
+     * for DING_BUINESS only, because DING_PERSON shows the car owner in the same rows.
+     */
+    private fun showOwnerEnterprise(name: CharSequence?, code: CharSequence?) {
+        binding.tvNameValue.showValue(name) // 企业名称
+        binding.tvCardNoValue.showValue(code) // 企业信用代码
+    }
+
+    /**
+     * Fills the rows of the car owner (DING_PERSON) or of the car user (DING_BUINESS). The two
+     * actions use different views, and any other action has no such rows.
+     */
+    private fun showCarUser(
+        name: CharSequence?,
+        identityTypeName: CharSequence?,
+        identityNo: CharSequence?,
+        phone: CharSequence?
+    ) {
+        when (action) {
+            DING_PERSON -> {
+                binding.tvNameValue.showValue(name) // 车主姓名
+                binding.tvCjIdentyType.showValue(identityTypeName) // 车主证件类型
+                binding.tvCardNoValue.showValue(identityNo) // 车主证件号码
+                binding.lineNumberValue.showValue(phone) // 车主手机号码
+            }
+
+            // These four views live in lineCarOwner, which only DING_BUINESS shows.
+            DING_BUINESS -> {
+                binding.tvUseCarUsername.showValue(name) // 用车人姓名
+                binding.tvYjIdentyType.showValue(identityTypeName) // 用车人证件类型
+                binding.tvCarUseCard.showValue(identityNo) // 用车人证件号码
+                binding.tvCarUsePhone.showValue(phone) // 用车人手机号码
+            }
+        }
+    }
+
+    /**
+     * Shows value unchanged, or "--" when it is null, empty or only whitespace.
+     */
+    private fun TextView.showValue(value: CharSequence?) {
+        text = if (value.isNullOrBlank()) "--" else value
+    }
+
+    /**
+     * True when at least one of values would be shown as itself and not as "--".
+     */
+    private fun hasAnyValue(vararg values: CharSequence?) = values.any { !it.isNullOrBlank() }
 
     /**
      * Holds the four action codes, the extra keys shared by start and initData, and the two
